Opening the comments for one photo and then quickly switching to another sends two comment requests, and both of them report back. If the first request answers after the second, its comments arrive last and the screen shows the wrong photo's comments. There is also no way to stop a request when the screen no longer needs it, so a late answer or failure still reaches a callback nobody is waiting on. Only the most recent comments request should report to its callback. A screen should be able to cancel the request it started so that nothing is delivered afterwards.

Right now getPhotoComments logs the photoId, builds a call from detailService.getPhotoCommentList() and enqueues it with an anonymous callback. That callback always reports something. A 200 response goes to onPhotoCommentsLoaded, and a non-200 status or any transport failure goes to onDataNotAvailable. Nothing remembers which request was started last, so every call that was ever enqueued eventually reaches its caller.

That is the weakness. The source is asynchronous, and the order in which responses arrive has nothing to do with the order in which requests went out. Say the user opens photo "12", then photo "34" before the first request has answered. Two calls are in flight. If the one for "12" answers after the one for "34", the sequence today is onPhotoCommentsLoaded with the "34" items, then onPhotoCommentsLoaded with the "12" items. The repository probably forwards both unchanged, so the screen ends up showing comments for a photo it is no longer displaying. The same applies to failures: a late onDataNotAvailable from the abandoned request could wipe out a good result from the current one.

What I want is "latest request wins". The source keeps a reference to the call currently in flight. Starting a new request cancels that call and replaces the reference. When either callback method runs, it first checks whether its call is still the current one. If it is not, it returns without touching the caller's callback.

I compare against the call object returned by getPhotoCommentList rather than against the call parameter Retrofit passes into onResponse and onFailure. On Android those are probably the same object, but capturing the local as a final variable makes the check independent of how the call adapter wraps things. That means renaming the local to commentsCall, so the inner parameter named call no longer shadows it, and enqueueing through the new name.

I could have compared photo ids instead of call identity. That breaks when the same photo is requested twice in a row, because both answers would look current. It also needs nothing from PhotoItem, whose fields this class does not know about anyway. Call identity is exact and costs one field. I also considered only ignoring stale answers without cancelling them. But Retrofit's Call already offers cancel(), and cancelling also saves the network work and the Gson parsing of a list nobody will read, so I do both.

A cancelled Retrofit call still invokes onFailure, with a cancellation IOException. That is why the guard in onFailure matters as much as the one in onResponse. By the time that failure arrives, pendingCommentsCall has already been replaced or cleared, so finishPendingCall returns false and the cancellation never shows up as onDataNotAvailable. I do not need a separate isCanceled() test.

The state is handled by three small synchronized helpers. replacePendingCall cancels whatever is pending and stores the new call in one step, so two overlapping getPhotoComments calls cannot both believe they are current. cancelPendingCall cancels and clears. finishPendingCall returns true only for the current call and clears the field at the same moment, so a call can pass the guard once at most. Retrofit probably delivers callbacks on the main thread, and the caller is probably on it too, so the locks are cheap insurance rather than a hot path.

For screens there is a public cancelPhotoComments, which simply cancels the pending call. After it runs, the earlier callback receives neither onPhotoCommentsLoaded nor onDataNotAvailable. Calling it with nothing in flight does nothing, because finishPendingCall has already cleared the field after a completed call. Another edge case is a response that has arrived but whose callback has not been posted yet when a new request starts. Its cancel() has no effect on the network, but the identity check still drops it, which is the behaviour I want.

Callers keep working as they are. The repository calls getPhotoComments with its id and a LoadPhotoCommentsCallback. Marking photoId final, so the callbacks can log it when they drop a stale answer, does not change the signature. saveAll and the status handling for the current call stay as they are: a 200 still tags each item as PHOTO_HOME and delivers the list, and anything else still reports onDataNotAvailable. One thing to keep in mind is that newInstance returns a fresh object while INSTANCE stays null. The tracking therefore works per instance, and it only helps if the repository holds on to one remote source, which it probably does because it receives the source in its constructor. The header comment currently says every non-200 or transport failure goes to onDataNotAvailable. That is no longer true for superseded or cancelled requests, so I update it.

With the new behaviour, the "12" then "34" sequence goes like this. The "12" call is cancelled when "34" starts. Its onFailure finds it is no longer current, logs that it is ignored, and returns. Only the "34" result reaches the callback. A single request for "12" with no competitor behaves exactly as before.

A test should enqueue two requests on one instance, complete the first after the second, and assert that the callback received only the second result. It should also check that cancelling before any response arrives produces no callback at all, including no onDataNotAvailable from the cancellation failure. A third case should confirm that a lone request still reports both a 200 and a non-200 status the same way it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments for a photo over HTTP with Retrofit and delivers them to a callback without
  * blocking the caller. The constructor builds a Retrofit client with a Gson converter and one
- * detail service proxy. getPhotoComments enqueues a request. A 200 response goes to
- * onPhotoCommentsLoaded, and any other status or a transport failure goes to onDataNotAvailable.
+ * detail service proxy. getPhotoComments enqueues a request and cancels any earlier one still in
+ * flight. A 200 response goes to onPhotoCommentsLoaded, and any other status or a transport
+ * failure goes to onDataNotAvailable. Responses and failures of a superseded or cancelled request
+ * reach no callback.
  */
 package tv.evdavo.bodyinbalance.data.remote;
 
@@ -36,6 +38,13 @@
     private RetrofitService.PhotoDetailService detailService;
 
     /**
+     * The comments request currently in flight, or null when none is. Only the callback of this
+     * call is allowed to reach the caller; a newer request or cancelPhotoComments replaces it.
+     */
+    @Nullable
+    private Call<List<PhotoItem>> pendingCommentsCall;
+
+    /**
      * Uses Retrofit's default HTTP client, unlike the search and account sources, which pass in a
      * client from OkHttpFactory.
      */
@@ -57,17 +66,25 @@
     }
 
     @Override
-    public void getPhotoComments(@NonNull String photoId,
+    public void getPhotoComments(final @NonNull String photoId,
                                  final @NonNull LoadPhotoCommentsCallback callback) {
         L.i(LOG_TAG + " getPhotoComments.photoId: " + photoId);
 
         // Comments arrive as PhotoItem objects rather than as a separate comment type.
-        Call<List<PhotoItem>> call = detailService.getPhotoCommentList();
-        call.enqueue(new Callback<List<PhotoItem>>() {
+        final Call<List<PhotoItem>> commentsCall = detailService.getPhotoCommentList();
+        // A request for an earlier photo that has not answered yet would otherwise deliver its
+        // result after this one, so it is cancelled and its callback is silenced.
+        replacePendingCall(commentsCall);
+        commentsCall.enqueue(new Callback<List<PhotoItem>>() {
             @Override
             public void onResponse(Call<List<PhotoItem>> call,
                                    Response<List<PhotoItem>> response) {
                 L.i(LOG_TAG + " onResponse");
+
+                if (!finishPendingCall(commentsCall)) {
+                    L.i(LOG_TAG + " onResponse ignored for superseded request, photoId: " + photoId);
+                    return;
+                }
 
                 if (response.code() == 200) {
                     L.i(LOG_TAG + " onResponse.code: " + response.code());
@@ -86,6 +103,11 @@
 
             @Override
             public void onFailure(Call<List<PhotoItem>> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer pending, so it is dropped.
+                if (!finishPendingCall(commentsCall)) {
+                    L.i(LOG_TAG + " onFailure ignored for superseded request, photoId: " + photoId);
+                    return;
+                }
                 // The failure reason is only logged; callers see the same onDataNotAvailable as
                 // for a non-200 status.
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
@@ -94,6 +116,40 @@
         });
     }
 
+    /**
+     * Cancels the comments request still in flight, if any. Its callback then receives neither
+     * onPhotoCommentsLoaded nor onDataNotAvailable. A screen that stops showing a photo can call
+     * this so a late answer does not reach it.
+     */
+    public void cancelPhotoComments() {
+        L.i(LOG_TAG + " cancelPhotoComments");
+        cancelPendingCall();
+    }
+
+    private synchronized void replacePendingCall(@NonNull Call<List<PhotoItem>> call) {
+        cancelPendingCall();
+        pendingCommentsCall = call;
+    }
+
+    private synchronized void cancelPendingCall() {
+        if (pendingCommentsCall != null) {
+            pendingCommentsCall.cancel();
+            pendingCommentsCall = null;
+        }
+    }
+
+    /**
+     * Returns true if the given call is still the current one and clears it, so only the latest
+     * request may report to its callback, and only once.
+     */
+    private synchronized boolean finishPendingCall(@NonNull Call<List<PhotoItem>> call) {
+        if (pendingCommentsCall != call) {
+            return false;
+        }
+        pendingCommentsCall = null;
+        return true;
+    }
+
     @Override
     public void saveAll(@NonNull List<PhotoItem> streams) {
     }
